A consolidated order query accepts whatever it is given. An order code can be unset, blank or longer than the 64 characters its field declares, a weight can be below zero, and a tail-query marker can run past its declared 32. None of this can be learned from the request itself, so a bad query probably surfaces only after it is sent.

Callers should be able to ask a filled request what is wrong with it and get every problem at once, in readable words. Asking must be voluntary: setters, sent values and declared field lengths stay as they are.

The request carries three values: an order code flagged as the business key, an optional weight and a tail-query marker kept as text. The order code's annotation declares a length of 64 and the marker's a length of 32. Those numbers exist only as annotation text. The comment on setIsTailQuery says outright that whatever text the caller passes is stored unchecked.

So the class states its limits but gives a caller no way to compare a filled request with them. Someone assembling queries from a spreadsheet or another system has to read the annotations, copy 64 and 32 into their own code and keep the copies right. The order code matters most, because it is the business key and also serves as the data object id, so a query without one has nothing to look up.

I want a method on the request that returns a list of problems, empty when there are none. A list suits this better than an exception, since one request can have a bad order code and a bad marker together, and the caller may want to show both. It also leaves the decision to send with the caller. I name it findQueryProblems rather than giving it a get or is prefix, because a serialiser that walks bean getters could otherwise mistake the result for a fourth value to send.

The obvious alternative is to make the setters refuse bad values. I reject that because a caller who passes an overlong marker today gets it stored, and an exception there would break code that currently runs. Setters also see one value at a time and cannot notice an order code that was never set. Running the check automatically on sending has the same compatibility problem, and sending is probably handled in the shared base class, which is the wrong place for rules about one query.

The limits should not be written twice. If the check had its own 64 beside the annotation's "64", the two could drift apart quietly. I put each number in an int constant and let the annotation build its text from it, as an empty string plus the constant. Java treats that as a constant expression, so it is legal in an annotation, and the declared values remain exactly "64" and "32". The schema that anything reads by reflection is therefore the same for these attributes.

For the order code, null and blank text both count as missing. A code that is present is measured with length(), and only a value longer than the limit is reported, so exactly 64 characters pass. The stored code is not trimmed or altered; trimming is used only to decide whether anything is there. A code made of 70 spaces is reported as missing and not also as too long, which is the more useful of the two messages.

The weight is optional, so null is no problem. Zero passes as well, because I have no basis for saying that it is wrong. A negative weight makes no sense for a parcel, so it is reported with its value. I add no length rule for it: a Long prints to at most 20 characters, and a limit on digits would tell the caller nothing worth knowing.

The marker is where I have to hold back. It is tempting to insist on a yes or no value, but the lines here do not say which texts the service understands, and guessing would label valid queries as broken. So null is accepted and any text is accepted up to 32 characters. The setter's comment stays true that nothing is checked on storing, but it should now tell the reader where the length does get looked at. The class comment needs a sentence about the check too.

Take an order code of 70 letters A, a weight of -5 and a marker of "true". Under the present lines the request holds all three, and nothing on it says that anything is off. With the check, the list has two entries in field order: "orderCode has 70 characters, limit is 64" and "weight is negative: -5". The marker adds nothing. A request with order code "C100" and the other two unset gives an empty list, while a completely empty request gives the single entry "orderCode is missing".

One uncertainty is what the declared length counts. I measure Java characters, which is the natural reading for a string field, but the service might count bytes. Then a code with Chinese characters could pass here and still be too long there. That still has to be checked against the service's documentation. Until then the message says characters, so that a reader knows what was measured.

Tests should pin the boundaries: 64 and 65 characters for the order code, 32 and 33 for the marker, and -1, 0 and null for the weight. A null and a blank order code should each give only the missing message. One test should combine several faults and compare the whole list, order included, and another should confirm that the getters return the same values after the check. Reading the two annotations by reflection and expecting "64" and "32" would guard the declared schema.

@@ -2,7 +2,8 @@
  * Carries a CONSO_ORDER_QUERY request holding an order code flagged as the business key, an
  * optional weight and a tail-query marker held as text. All three are filled by setters and read
  * back by getters. The overrides tie the request to this query's API name and response class, and
- * they use the order code as its data object id.
+ * they use the order code as its data object id. The setters accept anything. A separate check
+ * lists values that are missing or do not fit the query, and it is up to the caller to run it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_ORDER_QUERY;
 
@@ -11,14 +12,27 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CONSO_ORDER_QUERY.ConsoOrderQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "CONSO_ORDER_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class ConsoOrderQueryRequest extends CpBaseRequest<ConsoOrderQueryResponse> {
 
     /**
+     * Longest order code the field declares. The annotation and the check share this number.
+     */
+    private static final int ORDER_CODE_LENGTH = 64;
+
+    /**
+     * Longest tail-query marker the field declares, shared in the same way.
+     */
+    private static final int TAIL_QUERY_LENGTH = 32;
+
+    /**
      * 订单号
      */
-    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_CODE_LENGTH))
     private String orderCode;
 
     /**
@@ -31,7 +45,7 @@
     /**
      * 是否尾程查询
      */
-    @Field(name = "isTailQuery", alias = "isTailQuery", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "isTailQuery", alias = "isTailQuery", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TAIL_QUERY_LENGTH))
     private String isTailQuery;
 
 
@@ -61,7 +75,7 @@
 
     /**
      * Kept as a string rather than a boolean, so whatever text the caller passes is stored
-     * unchecked.
+     * unchecked. Only {@link #findQueryProblems()} looks at its length.
      */
     public void setIsTailQuery(String isTailQuery) {
         this.isTailQuery = isTailQuery;
@@ -69,6 +83,39 @@
 
     public String getIsTailQuery() {
         return isTailQuery;
+    }
+
+    /**
+     * Lists what is wrong with the values set so far, one entry per problem and in field order.
+     * An empty list means that nothing was found. The request is left as it is and nothing is
+     * thrown, so the caller decides whether to send it.
+     */
+    public List<String> findQueryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            problems.add("orderCode is missing");
+        } else {
+            addIfTooLong(problems, "orderCode", orderCode, ORDER_CODE_LENGTH);
+        }
+        // The weight is optional, and zero is let through.
+        if (weight != null && weight < 0) {
+            problems.add("weight is negative: " + weight);
+        }
+        // Which marker texts the service understands is not settled here, so only the length
+        // is judged.
+        if (isTailQuery != null) {
+            addIfTooLong(problems, "isTailQuery", isTailQuery, TAIL_QUERY_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * Counts Java characters, not bytes. A value of exactly the limit still fits.
+     */
+    private static void addIfTooLong(List<String> problems, String name, String value, int limit) {
+        if (value.length() > limit) {
+            problems.add(name + " has " + value.length() + " characters, limit is " + limit);
+        }
     }
 
     @Override
